A funny list entry keeps its praise flag and its praise count as two unrelated values. Whoever handles a praise result has to change both by hand, so the flag and the displayed number can drift apart. A result that arrives twice is counted twice, and withdrawing a praise can push the count below zero. Let an entry take on a praised or not-praised state as a single step that keeps flag and count consistent, ignores a state it already has, and tells the caller whether anything changed. Existing getters, setters and flag values must keep working as they do now.

The entry holds praise in two fields, the int isPraised and the int praiseCount. Each has its own plain setter: setIsPraised assigns the flag and nothing else, and praiseCount is described as being changed in place by the fragment, by plus or minus one, when a praise result arrives. The model therefore offers nothing that ties the two together, although they describe one event.

That leaves the consistency rule to whoever calls the setters. The caller has to know that moving the flag to 1 means adding one, that moving it away means subtracting one, and that neither should happen when the entry is already in that state. Forgetting one half leaves an entry that looks praised with the old number next to it. The adapter does show both: it writes getPraiseCount into a text view and compares isPraised with 1, so a mismatch would be plain on screen.

Take an entry with flag 0 and count 4, and a praised result delivered twice. A caller that sets the flag and adds one each time ends with flag 1 and count 6, because nothing in the setters notices the repeat. With the new operation the first call gives flag 1, count 5 and returns true. The second finds the entry already praised, returns false and leaves 5 alone.

The other example is a stale count. Suppose the entry carries flag 1 but count 0. Subtracting one by hand and storing it through setPraiseCount gives -1, which the adapter would print as it is. In the new operation the decrement is guarded by praiseCount > 0, so the entry ends with flag 0 and count 0, and the call still returns true because the flag did move.

I put the rule in the model as applyPraiseState because the model owns both fields. The tempting alternative is to make setIsPraised adjust the count itself, but that would be wrong: code that fills an entry from loaded data probably sets the flag and the count separately, and a side effect there would shift a number that is already right. So setIsPraised stays a plain assignment, and I give it a comment saying that it leaves the count alone and pointing to the new method for praise results.

A toggle without an argument would be shorter, but it depends on how often it is called: two deliveries of the same result would cancel each other out. Passing the wanted state makes repeats harmless, which is the property that matters here. The boolean return lets a caller skip refreshing a row when nothing moved, without having to read the flag beforehand.

The flag is a bare int, and its field comment stops short after the 0. I name the two values PRAISED and NOT_PRAISED, keeping them at 1 and 0, and group them in a PraiseState annotation written the same way as ContentMode just above. IntDef and Retention are already used there, so no import is needed. I annotate only the new parameter. Putting the annotation on setIsPraised could make lint complain about callers that pass a literal today, and that is not worth it for this purpose.

An int can still hold something other than 0 or 1. I treat exactly 1 as praised and everything else as not praised, both for the stored flag and for the argument, because that matches the adapter's comparison with 1. When the state does change, the flag is written as one of the two constants. When it does not, the stored value is left as it was, so an odd value is not quietly normalised by a call that reports no change.

Existing callers are not forced to move. The getters and setters keep their signatures and bodies, so the fragment's present way of adjusting the count goes on working, and switching it to the new method is a separate step outside this class. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. The entry is probably only handed between screens of one running app, where that does no harm, but nobody should be reading old serialized entries from disk.

A test should pin down the four transitions: unpraised to praised adds one and returns true, praised to unpraised subtracts one and returns true, and asking for the current state in either direction returns false with flag and count untouched. It should also cover withdrawing a praise at count 0, which must stay at 0, and should check that setIsPraised on its own leaves the count where it was, since that separation is what loading code probably relies on.

@@ -23,7 +23,8 @@
      */
     private String id;
     /**
-     * 1赞过 0
+     * 1赞过 0未赞过
+     * Holds PRAISED or NOT_PRAISED; any value other than PRAISED counts as not praised.
      */
     private int isPraised;
     /**
@@ -44,6 +45,7 @@
 
     /**
      * Changed in place by the fragment, by plus or minus one, when a praise result arrives.
+     * applyPraiseState makes the same change together with the isPraised flag.
      */
     private int praiseCount;
 
@@ -134,6 +136,17 @@
     public final static int VIDEO = 1;
     public final static int IMAGE = 2;
 
+    /**
+     * Source-retained like ContentMode; names the two values of the isPraised flag.
+     */
+    @IntDef({NOT_PRAISED, PRAISED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PraiseState {
+    }
+
+    public final static int NOT_PRAISED = 0;
+    public final static int PRAISED = 1;
+
     public String getId() {
         return id;
     }
@@ -145,6 +158,10 @@
         return isPraised;
     }
 
+    /**
+     * Sets the flag only and leaves praiseCount alone, for filling an entry from loaded data. Use
+     * applyPraiseState when a praise is given or withdrawn.
+     */
     public void setIsPraised(int isPraised) {
         this.isPraised = isPraised;
     }
@@ -201,6 +218,33 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Moves the entry to the given praise state and shifts praiseCount by one to match, so that
+     * the flag and the count stay consistent. Asking for the state the entry already has changes
+     * nothing, so a result that arrives twice is counted once. The count is never lowered below
+     * zero.
+     *
+     * @param state PRAISED, or NOT_PRAISED to withdraw the praise
+     * @return true if the state changed, false if the entry was already in it
+     */
+    public boolean applyPraiseState(@PraiseState int state) {
+        boolean praised = state == PRAISED;
+        boolean wasPraised = isPraised == PRAISED;
+        if (praised == wasPraised) {
+            return false;
+        }
+        if (praised) {
+            isPraised = PRAISED;
+            praiseCount++;
+        } else {
+            isPraised = NOT_PRAISED;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+        return true;
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
